An ADI object can only be created today by handing it a dynamic array string and letting it parse the ten attributes. Code that already has the individual values, such as tests, tools that describe a field by hand, or code that adapts ADI definitions from elsewhere, has to build a delimited string first. Its only purpose is to be taken apart again. That is awkward and ties such code to the attribute order and the flag encodings. Please allow an ADI to be created directly from its ten values. Parsing a dynamic array must keep giving exactly the same objects and failures as now.

The class has one way in: the constructor that takes a dynamic array string. It reads attributes 1 to 10 with MVString.extract, converts them and stores each through its setter. The name, data type and justification are kept as text. The field number and length go through Integer.parseInt. Attribute 4 becomes read-only whenever it is anything other than "0". Attributes 7 to 10 become true only when they are exactly "1". The setters are public, but there is no way to get an instance without supplying a string. A caller who knows the values must still encode them in that string.

Building that string means knowing the attribute delimiter, the attribute order and the flag conventions. The read-only flag is the trap: a caller wanting a writable field must write "0", while for the other four flags "0", "" or "2" all mean false. Hand-built strings get this wrong easily, and none of it tells you anything about what the ADI is. The parsing and the data are tangled in one constructor. I want to split them.

I will add a second public constructor that takes the ten values as typed arguments, in the same order as the dynamic array: name, field number, data type, read-only, justification, length, case sensitive, indexed, index case sensitive, default ADI. Keeping that order lets the javadoc list on the existing constructor double as documentation for the new one. It also makes the string constructor a straight mapping of attribute n to argument n. The body just calls the existing setters in that order, as the string constructor does today.

The string constructor then delegates with this(...), passing the converted attributes as arguments. I prefer this to copying the ten setter calls into both constructors. With two copies, a later change to how a field is stored could reach one path and miss the other. I also considered a static factory that takes the values. I chose a constructor because the class already exposes construction this way, and delegation keeps a single body that assigns the fields. The explanatory comments about Integer.parseInt and the inverted read-only test stay beside the argument expressions they describe. Java allows comments before and inside the this(...) call.

Behaviour through the string path must not change, so the argument expressions are the old expressions unchanged. Take an array with attribute 2 "3", attribute 4 "2", attribute 6 "10" and attribute 8 "2". Today that gives field 3, read-only true, length 10 and indexed false. Through the delegated call it gives the same values, because the same extract and equals tests run. If attribute 6 is empty, Integer.parseInt still throws NumberFormatException and no object is produced, as before. One small difference is that all ten extractions now run before any setter, rather than interleaved. The object is never handed out when parsing fails, so callers cannot observe this.

The new constructor does no validation, just like the setters it calls. A null name, data type or justification is stored as given, and a negative length or field number is accepted. Adding checks there would make the two paths disagree, because the string path can already produce an empty name or a zero length. For example, new MVADI("CUST.NAME", 2, "S", false, "L", 30, false, true, false, true) yields an object whose toString reports FieldNumber 2, isReadOnly false, Length 30, IsIndexed true and IsDefaultADI true. No encoding rules were needed to get there.

Nothing else in the class needs to change. The getters, setters and toString work on the stored fields whichever constructor set them. The string constructor keeps its signature, so existing callers compile and behave as they do now. I will add a sentence to the class comment saying that an ADI can be built either from its dynamic array or from individual values, so readers find the second entry point.

A test should build the same ADI both ways and compare every getter: once from a dynamic array, once from the value constructor. It should cover the read-only inversion on both paths, pairing "0" with false and "2" with true. It should also check that a non-"1" value in attributes 7 to 10 still gives false, and that an empty attribute 2 or 6 still throws NumberFormatException from the string constructor.

@@ -5,6 +5,8 @@
 /**
  * 
  *   This class holds definition of standard Advanced Data Item.
+ *   An ADI can be built either from its dynamic array representation or
+ *   directly from its individual values.
  */
 public class MVADI {
     // ADI Name
@@ -58,25 +60,56 @@
      *            dynamic array representation of the ADI object
      */
     public MVADI(String dynamicArray) {
-        // Reads attributes 1 to 10 of the dynamic array in the order listed in the javadoc above.
-        setADIName(MVString.extract(dynamicArray, 1));
-        // Integer.parseInt throws NumberFormatException when attribute 2 is empty or not a decimal
-        // integer, so the whole object fails to construct.
-        setFieldNumber(Integer.parseInt(MVString.extract(dynamicArray, 2)));
-        setDataType(MVString.extract(dynamicArray, 3));
-        // This flag is read the opposite way from flags 7 to 10. Any value other than "0",
-        // including an empty one, means read-only. For example, "2" gives read-only true, while
-        // the same "2" in attribute 8 gives indexed false.
-        setIsReadOnly(!MVString.extract(dynamicArray, 4).equals("0"));
-        setJustification(MVString.extract(dynamicArray, 5));
-        // As with the field number, a length that is empty or not an integer makes construction
-        // throw.
-        setLength(Integer.parseInt(MVString.extract(dynamicArray, 6)));
-        // Flags 7 to 10 are true only for exactly "1".
-        setCaseSensitive(MVString.extract(dynamicArray, 7).equals("1"));
-        setIsIndexed(MVString.extract(dynamicArray, 8).equals("1"));
-        setIsIndexCaseSensitive(MVString.extract(dynamicArray, 9).equals("1"));
-        setIsDefaultADI(MVString.extract(dynamicArray, 10).equals("1"));
+        // Reads attributes 1 to 10 of the dynamic array in the order listed in the javadoc above
+        // and passes them, in the same order, to the value constructor.
+        this(MVString.extract(dynamicArray, 1),
+                // Integer.parseInt throws NumberFormatException when attribute 2 is empty or not a
+                // decimal integer, so the whole object fails to construct.
+                Integer.parseInt(MVString.extract(dynamicArray, 2)),
+                MVString.extract(dynamicArray, 3),
+                // This flag is read the opposite way from flags 7 to 10. Any value other than "0",
+                // including an empty one, means read-only. For example, "2" gives read-only true,
+                // while the same "2" in attribute 8 gives indexed false.
+                !MVString.extract(dynamicArray, 4).equals("0"),
+                MVString.extract(dynamicArray, 5),
+                // As with the field number, a length that is empty or not an integer makes
+                // construction throw.
+                Integer.parseInt(MVString.extract(dynamicArray, 6)),
+                // Flags 7 to 10 are true only for exactly "1".
+                MVString.extract(dynamicArray, 7).equals("1"),
+                MVString.extract(dynamicArray, 8).equals("1"),
+                MVString.extract(dynamicArray, 9).equals("1"),
+                MVString.extract(dynamicArray, 10).equals("1"));
+    }
+
+    /**
+     * Constructor. Creates an ADI object directly from its individual values,
+     * given in the same order as the dynamic array attributes.
+     * 
+     * @param name ADI name
+     * @param field field number
+     * @param dataType data type
+     * @param isReadOnly whether the field is read-only
+     * @param justification justification code
+     * @param length field length
+     * @param isCaseSensitive whether the data is case sensitive
+     * @param isIndexed whether the field is indexed
+     * @param isIndexCaseSensitive whether the index and data are case sensitive
+     * @param isDefaultADI whether this is the default ADI for the field
+     */
+    public MVADI(String name, int field, String dataType, boolean isReadOnly,
+            String justification, int length, boolean isCaseSensitive,
+            boolean isIndexed, boolean isIndexCaseSensitive, boolean isDefaultADI) {
+        setADIName(name);
+        setFieldNumber(field);
+        setDataType(dataType);
+        setIsReadOnly(isReadOnly);
+        setJustification(justification);
+        setLength(length);
+        setCaseSensitive(isCaseSensitive);
+        setIsIndexed(isIndexed);
+        setIsIndexCaseSensitive(isIndexCaseSensitive);
+        setIsDefaultADI(isDefaultADI);
     }
 
     /**
